When a second finger touches the area around the list and the first finger lifts, the layout can report a swipe that nobody made. The drag distance jumps by the gap between the two fingers, so an attached list sitting at its edge can trigger the listener from a resting hand.

A drag should keep its true distance when one finger takes over from another. No swipe should come from the change of finger itself, and moves that belong to no tracked touch should be ignored. Single-finger drags must report exactly as they do today, and children must still receive every event.

The layout decides whether a drag is long enough by comparing the x of each move with `downX`, which is stored on `ACTION_DOWN`. Both values come from `ev.getX()` without an argument, and that call always reads the pointer at index 0. An index is only a position inside one event, though. It is not the identity of a finger, and the present code treats it as if it were.

As long as one finger is down the two are the same thing. They part when a second finger arrives and the first one leaves. After that, the remaining finger sits at index 0 in the following moves, so `newX` belongs to one finger while `downX` still belongs to the other. The resulting `dx` is mostly the gap between the fingers, not a distance anybody dragged.

Take the slop of 16 that the existing comment uses, which gives a threshold of 32, and a list that cannot scroll further left, so `canSwipeRight` is true. Finger A goes down at 200 and drifts to 210, which is a `dx` of 10 and reports nothing. Finger B rests at 600, and A lifts. On the next move `ev.getX()` returns 600, `dx` becomes 400, and `listener.onSwipe(2)` fires. It fires again on each further move, because every move past the threshold reports. The opposite error is possible too: if B lands on the other side of A, a real rightward drag can come out as a negative `dx`.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. On `ACTION_DOWN` there is exactly one pointer, so `ev.getPointerId(0)` is the finger whose x goes into `downX`. On a move, `findPointerIndex` gives me the position of that same finger, wherever it now sits. This also covers a third finger that comes down after A has gone and takes index 0 ahead of B.

The id alone is not enough, because the followed finger can be the one that lifts. That arrives as `ACTION_POINTER_UP`, and the event still contains the lifted pointer along with the others. I have to use `getActionMasked()` to recognise it, since `getAction()` carries the pointer index in its upper bits and a plain comparison would only match when that index is 0. For down and move the masked value is the same as today's, so those two branches are entered just as before.

When the followed finger lifts, I could stop following the gesture, restart the measurement from the remaining finger, or carry on with the distance already covered. Stopping would lose a legitimate drag that someone continues with another finger. Restarting would give one gesture two separate starting points, while the edge flags are taken only at touch-down. Carrying on fits best: the gesture is still one drag, judged by the one snapshot made when it began. So I compute the travel so far, pick another pointer, and place `downX` at that pointer's x minus the travel.

In the example the travel is 10 when A lifts, B is at 600, and `downX` becomes 590. A following move with B still at 600 gives a `dx` of 10 and stays silent, where today it gives 400. If B then really drags to 630, `dx` is 40, which is above 32, and `onSwipe(2)` fires as it should. A drag that was already past the threshold before the handover stays past it, so it keeps reporting on later moves just as a one-finger drag does.

If the finger that lifts is not the followed one, nothing may change, so the handover returns early when the ids differ. With three fingers down, any remaining one will do; I take index 0, or index 1 when index 0 is the one lifting. A pointer-up event always holds at least two pointers, so that choice is always valid. Because `downX` is an int, a handover can shift the distance by less than a pixel or so, which does not matter against a doubled slop.

On `ACTION_UP` and `ACTION_CANCEL` I forget the pointer. A move that arrives with no followed finger then yields a distance of 0, which can never be greater than the threshold, so neither direction is reported. In an ordinary event stream such a move probably never comes, but today it would be measured against a `downX` left over from an earlier touch. The same answer of 0 protects `getX(index)` from being called with a negative index.

For callers the contract of `SwipeListener` stays as it is. The new-user guide, the followed groups list and the classify tabs all register listeners, and they keep the same two methods and the same direction values. A handover does not call `onTouchDown`, because no new gesture starts. For a single finger the distance is still the x of that finger minus `downX`, cut to an int, so its reports do not change. The event also still goes to `super` after all this.

A test should build motion events with explicit pointer ids. It should pin down that lifting the first of two fingers far apart reports nothing, that continuing the drag with the second finger reports once the total passes the threshold, and that lifting the second finger leaves the first one's distance alone. I would add a third finger returning at index 0, a move after a cancel, and a plain one-finger drag in each direction to show that the ordinary case holds.

@@ -3,8 +3,9 @@
  * drag that begins when an attached RecyclerView is already at its edge. On ACTION_DOWN it records
  * x, notifies the listener and takes a snapshot of whether the list can still scroll each way. On
  * ACTION_MOVE it reports direction 1 for a leftward drag or 2 for a rightward drag once the drag
- * exceeds twice the paging touch slop. Events always pass on to super, so the children still
- * receive them.
+ * exceeds twice the paging touch slop. One finger is followed at a time: when it lifts while
+ * another is still down, the other one takes over and the drag goes on from the distance already
+ * covered. Events always pass on to super, so the children still receive them.
  */
 package com.zaltatro.android.kuqun.main.mykuqun;
 
@@ -18,12 +19,20 @@
 
 // RecyclerView 横向滑到边界后继续滑动时通知监听
 public class RecyclerViewScrollFixLayout extends LinearLayout {
+    private static final int NO_POINTER = -1;
+
     private RecyclerView recyclerView;
     private SwipeListener listener;
     /**
-     * Every dx is measured from this down position, not from the previous move.
+     * Every dx is measured from this position, not from the previous move. It is the down position
+     * of the gesture, shifted whenever another finger takes over so that dx does not jump.
      */
     private int downX;
+    /**
+     * Id of the finger that dx is measured for, or NO_POINTER between gestures. An id stays with
+     * its finger, while the index of a finger can change from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
     private int touchSlop;
 
     private boolean canSwipeRight;
@@ -52,7 +61,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = (int) ev.getX();
             if (listener != null) {
                 listener.onTouchDown();
@@ -63,9 +75,8 @@
             // so no swipe is ever reported.
             canSwipeLeft = !canScrollRight();
             canSwipeRight = !canScrollLeft();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float newX = ev.getX();
-            int dx = (int) (newX - downX);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int dx = getDragDistance(ev);
             if (dx < 0) { //向左
                 // This fires on every move past the threshold, so one gesture can call onSwipe
                 // many times; for example, with a slop of 16 the threshold is 32, and a dx of -40
@@ -78,9 +89,41 @@
                     listener.onSwipe(2);
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
         }
         // The event is never consumed here, so the children keep handling the scroll.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Distance of the followed finger from downX, negative to the left. It is 0 when that finger
+     * is not part of the event, which never passes the threshold.
+     */
+    private int getDragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return (int) (ev.getX(index) - downX);
+    }
+
+    /**
+     * Hands the drag over to another finger when the followed one lifts. The distance covered so
+     * far is kept, so the gap between the two fingers is not taken for a swipe.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int travelled = getDragDistance(ev);
+        // The lifted finger is still in this event, so there are always at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = (int) ev.getX(nextIndex) - travelled;
     }
 
     private boolean canScrollRight() {
